Tapping a calendar day that can't be managed, either a day that has already passed or one beyond the one-year window, does nothing at all. The picker's own complaint is switched off and nothing takes its place, so the screen just looks unresponsive. Users should get a short message saying why the tap was ignored: either the day is in the past, or availability can only be managed up to a stated date.

Right now the fragment installs an invalid-date listener whose onInvalidDateSelected body is empty. The comment above it says this replaces the picker's handling of out-of-range taps with a listener that does nothing. The picker is initialised from today to the same moment one year later. A tap on a past day or a far-future day is therefore probably routed to that listener and silently dropped. onDateSelected has the same gap. When isBeforeToday(date) is true, there is no else branch, and nothing happens. Since the range starts today, that branch is probably rare, but it is the same situation.

I want both paths to tell the user why nothing opened, and the message should depend on the reason. A day before today gets "Past dates cannot be changed". A day past the window gets "Availability can only be managed up to" followed by the end of the window. The window end is formatted in the US-locale "MMM dd, yyyy" style, which is the fragment's title format without the leading weekday. A short Toast against parent is the lightest feedback, and this fragment already uses the parent activity as a context for its dialogs. A dialog would be heavy for a stray tap. Restoring the picker's built-in handling would lose the past-versus-future distinction, and its wording is probably generic about the range.

To tell the two cases apart, I reuse isBeforeToday, since the fragment already relies on it for this exact question. It moves the passed date to 00:00:01 in place. That is harmless here: after the check the listener only formats the window end, never the tapped date. The picker probably hands over its own Date instance anyway. For the window end, I build a fresh Calendar and add one year, mirroring how nextYear is computed. I don't capture the local nextYear from the enclosing method, which keeps the listener independent of effectively-final rules. The only difference is a few milliseconds between creation and the tap, which the day-level format hides.

Suppose today is 10 Mar 2024. Tapping 9 Mar currently does nothing. With the change it shows "Past dates cannot be changed". Tapping 20 Apr 2025 also does nothing today. With the change it shows "Availability can only be managed up to Mar 10, 2025". Valid taps from today on still open the schedule activity with the same explicit, datestr and title extras. The weekday circles are untouched.

The stale comment about a do-nothing listener has to be rewritten. Toast needs a new import. A test should tap a date before the range and one after it and assert the two message texts. It should also check that no ManageAppointmentScheduleActivity intent is started for either.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.freestate.R;
 import com.zalvalor.freestate.activities.MainActivity;
@@ -362,6 +363,10 @@
                     intent.putExtra("title", daystr);
                     startActivity(intent);
                 }
+                else{
+                    // A past cell cannot be managed; say so instead of ignoring the tap.
+                    Toast.makeText(parent, "Past dates cannot be changed", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -370,11 +375,21 @@
             }
         };
 
-        // Replaces the picker's handling of out-of-range taps with a listener that does nothing.
+        // Replaces the picker's handling of out-of-range taps with a short message explaining
+        // whether the day has passed or lies beyond the one-year window.
         calendar.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
             public void onInvalidDateSelected(Date date) {
-
+                if(isBeforeToday(date)){
+                    Toast.makeText(parent, "Past dates cannot be changed", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // Same end as the range passed to init: one year from now.
+                    Calendar limit = Calendar.getInstance();
+                    limit.add(Calendar.YEAR, 1);
+                    SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+                    Toast.makeText(parent, "Availability can only be managed up to " + format.format(limit.getTime()), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
